On the fifteen puzzle's level screen, tapping a level that is still locked does nothing at all. The button looks different, but nobody is told why it won't open or what to play instead, so it can pass for a broken button.

Please make a tap on a locked level respond: a sound, a short message in Chinese naming the level or levels that must be finished first, and a brief movement that draws the eye to the tapped button and to the level to play next. Locked levels must stay closed, and the response should not linger once the player leaves the screen.

The level grid treats the two kinds of button unevenly. In the loop, a button whose index satisfies `i <= unlockedLevel` gets `levelClickListener` and the blue background, while every other button gets only `rectangle_white_blue_small`. The comment above the condition says so plainly: locked buttons have no listener, so tapping them does nothing until `onActivityResult` wires them.

That silence is the gap. A different background hints that something is off, but it doesn't say that levels open in order, nor which one is next. A player who taps a closed level sees and hears nothing, and can't tell a deliberate lock from a tap that didn't register. The screen already holds everything needed to answer, because `unlockedLevel` is the index of the highest playable button.

The smallest answer is to give the locked branch a listener of its own. I don't want to attach `levelClickListener` everywhere and test for the lock inside it, because that would put the rule for opening a level into the path that starts one. With two listeners, a locked button never reaches the code that launches the game. The condition `i <= unlockedLevel` stays exactly as it is and remains the one place in the loop that separates the two.

The new `lockedClickListener` extends `SafeClickListener` like the help listener beside it. It plays `SID.HINT` and calls `showLockedHint`. I pick a sound other than the `SID.TAP` used for help so that a refusal does not sound like a normal press. Whether that particular sound suits the moment is worth checking by ear.

The wording depends on two numbering schemes. `selectedLevel` is 1-based because it comes from the button text, while `unlockedLevel` is a 0-based index. So the next level to play carries the number `unlockedLevel + 1`, and the last one standing before a locked level is that level's number minus one. `getLockedMessage` works out both and chooses between a single level and a range.

Take `unlockedLevel` equal to 2 and a tap on the button reading 6. Its index is 5, so `5 <= 2` is false; at present the button only gets its background, and the tap has no effect. With the new listener, `lockedLevel` is 6, `firstLevel` is 3 and `lastLevel` is 5, so the message reads "请先完成第 3 至 5 关" and `levelButtons[2]`, the button for level 3, pulses.

With the same progress, a tap on the button reading 4 gives 3 for both ends, and the message shortens to "请先完成第 3 关". Without that case the player would read "3 to 3", which is clumsy. A reversed range can't occur: a locked button has an index greater than `unlockedLevel`, and `lastLevel` equals that index, so it is at least `unlockedLevel + 1`.

The same fact makes `levelButtons[unlockedLevel]` a safe lookup. When a locked button exists to be tapped, it sits at a higher index in the same array, so the lower index is in range. Once progress reaches the last button, the locked branch is never taken and no button carries the new listener, so the hint cannot run with nothing left to point at.

For the text I use a `Toast`. The alternative is a permanent label in the layout, but that would compete for room with the grid and would need its own rule for when to clear. A toast goes away by itself. The strings are Chinese literals in the code, which is simple for two short sentences; if the app is ever translated they belong in resources with the rest.

The movement has two parts. The tapped button shakes sideways by `LOCKED_SHAKE_FRACTION` of its width, so a button 200 pixels wide moves 16 pixels each way, and the next playable button shrinks to 0.8 of its size and returns, twice. I shrink it rather than enlarge it because the grid cells are `levelBoxSize` apart with no gap between rows, and a growing button would run over its neighbours. Both play together over 500 milliseconds.

Repeated taps need care. Toasts can queue, so several taps on locked levels could leave messages showing long after the last one, and a new shake could overlap one still in flight. `showLockedHint` therefore begins with `stopLockedHint`, which cancels the previous toast and ends the previous animation. I use `end` rather than `cancel` for the animation: every sequence finishes at translation 0 or scale 1, so ending it puts the button back at rest, whereas cancelling could leave it displaced or shrunk.

The player may also leave while the hint is showing, for instance by tapping the pulsing level. `onPause` today only pauses the music; it now also calls `stopLockedHint`, so the message does not float over the game and no button is caught mid-movement on return. Both fields are null until the first locked tap, hence the checks there.

Unlocking needs no extra work as far as I can tell. `setOnClickListener` replaces whatever was there, so when `onActivityResult` gives a button `levelClickListener`, the hint listener disappears with the same call. The comment in the loop and the overview at the top both need rewording, since a locked button now does respond. The home screen opens this activity with a plain intent and no extras, and that is unaffected.

A test, which the existing Robolectric setup of this activity makes easy, should set known progress, click a locked button and check that no game activity is started and that the latest toast names the right levels, once for a single level and once for a range. First run deserves its own case: with `unlockedLevel` at 0, level 2 should ask for level 1 and level 15 for levels 1 to 14. Another should pause the activity right after a locked tap and find both buttons at their normal position and scale.

@@ -1,13 +1,16 @@
 /*
  * Level selection for the fifteen puzzle. It lays out LEVEL_COUNT numbered buttons in a
  * four-column grid, with a help button and a cup image. Buttons up to the stored unlocked index
- * are clickable. Tapping one reads the level number from its text and starts Game15Activity for a
- * result. A result code of 1 for REQUEST_PLAY may unlock the next button, save progress and update
- * the cup, and it always opens LevelCompletedActivity. selectedLevel and unlockedLevel carry the
- * state between startLevel and onActivityResult.
+ * are playable. Tapping one reads the level number from its text and starts Game15Activity for a
+ * result. Tapping a locked one only tells the player which levels come first and points at the next
+ * one to play. A result code of 1 for REQUEST_PLAY may unlock the next button, save progress and
+ * update the cup, and it always opens LevelCompletedActivity. selectedLevel and unlockedLevel carry
+ * the state between startLevel and onActivityResult.
  */
 package com.renriren.studymath.biz.fifteen;
 
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -35,6 +39,15 @@
 public class Levels15Activity extends BaseFullScreenActivity {
     public static final int REQUEST_PLAY = 777;
     public static final int LEVEL_COUNT = 15;
+
+    /** How long the shake and the pulse after a tap on a locked level take, in milliseconds. */
+    private static final int LOCKED_HINT_DURATION = 500;
+
+    /** The shake moves the tapped button by this part of its width to each side. */
+    private static final float LOCKED_SHAKE_FRACTION = 0.08f;
+
+    /** The pulse shrinks the button instead of growing it, because the grid has no gaps. */
+    private static final float LOCKED_PULSE_SCALE = 0.8f;
 
     /**
      * selectedLevel is 1-based (the button text), while unlockedLevel is the 0-based index of the
@@ -63,6 +76,21 @@
         }
     };
 
+    /**
+     * Feedback of the last tap on a locked level. Both are null until the first such tap and after
+     * stopLockedHint.
+     */
+    private AnimatorSet lockedAnimation;
+    private Toast lockedToast;
+
+    private View.OnClickListener lockedClickListener = new SafeClickListener(this) {
+        @Override
+        public void onSafeClick(View view) {
+            soundPlayer.play(SID.HINT.ordinal());
+            showLockedHint((Button) view);
+        }
+    };
+
     public View.OnClickListener helpClickListener = new SafeClickListener(this) {
         @Override
         public void onSafeClick(View view) {
@@ -109,16 +137,20 @@
 
             layout.addView(levelButtons[i], levelParams);
 
-            // Locked buttons get no listener, so tapping them does nothing until onActivityResult
-            // wires them.
+            // Locked buttons get a listener that only explains the lock. onActivityResult replaces
+            // it with levelClickListener when the level is unlocked.
             if (i <= unlockedLevel) {
 
                 levelButtons[i].setOnClickListener(levelClickListener);
 
                 levelButtons[i].setBackgroundResource(R.drawable.btn_rectangle_blue_small);
 
-            } else
+            } else {
+
+                levelButtons[i].setOnClickListener(lockedClickListener);
+
                 levelButtons[i].setBackgroundResource(R.drawable.rectangle_white_blue_small);
+            }
         }
 
         Button helpBtn = new Button(this);
@@ -148,6 +180,57 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Answers a tap on a locked level: names the levels to finish first, shakes the tapped button
+     * and pulses the button of the level to play next.
+     */
+    private void showLockedHint(Button lockedButton) {
+        // A quick second tap must not queue another message or mix two animations.
+        stopLockedHint();
+
+        int lockedLevel = Integer.parseInt(lockedButton.getText().toString());
+
+        lockedToast = Toast.makeText(this, getLockedMessage(lockedLevel), Toast.LENGTH_SHORT);
+        lockedToast.show();
+
+        // A locked button always has a higher index than unlockedLevel, so this one exists.
+        Button nextButton = levelButtons[unlockedLevel];
+        float shake = lockedButton.getWidth() * LOCKED_SHAKE_FRACTION;
+
+        // Every sequence finishes at the resting value, which stopLockedHint relies on.
+        lockedAnimation = new AnimatorSet();
+        lockedAnimation.playTogether(
+                ObjectAnimator.ofFloat(lockedButton, View.TRANSLATION_X, 0f, -shake, shake, -shake, shake, 0f),
+                ObjectAnimator.ofFloat(nextButton, View.SCALE_X, 1f, LOCKED_PULSE_SCALE, 1f, LOCKED_PULSE_SCALE, 1f),
+                ObjectAnimator.ofFloat(nextButton, View.SCALE_Y, 1f, LOCKED_PULSE_SCALE, 1f, LOCKED_PULSE_SCALE, 1f));
+        lockedAnimation.setDuration(LOCKED_HINT_DURATION);
+        lockedAnimation.start();
+    }
+
+    private String getLockedMessage(int lockedLevel) {
+        // unlockedLevel is a 0-based index, while the levels shown to the player start at 1.
+        int firstLevel = unlockedLevel + 1;
+        int lastLevel = lockedLevel - 1;
+
+        if (firstLevel == lastLevel)
+            return "请先完成第 " + firstLevel + " 关";
+        else
+            return "请先完成第 " + firstLevel + " 至 " + lastLevel + " 关";
+    }
+
+    private void stopLockedHint() {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+            lockedToast = null;
+        }
+
+        // end() rather than cancel(), so that the buttons return to their place and size.
+        if (lockedAnimation != null) {
+            lockedAnimation.end();
+            lockedAnimation = null;
+        }
     }
 
     private void updateCup() {
@@ -210,6 +293,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The message would otherwise stay on top of the game or the home screen.
+        stopLockedHint();
         soundPlayer.pause(SID.MUSIC.ordinal());
     }
 
